When the user center keeps a menu highlighted, the highlight can only move when the user taps a row. Code cannot highlight a menu, for example when it opens a section itself or restores the screen. It also cannot ask which row is highlighted in order to save it. Callers need a way to set the highlighted row by position and to read that position back, and neither should fire the click listener.

The adapter keeps the selection in the private field mSelectedMenu. The only path that changes it is the private setSelectedMenu, which onClick calls. That method returns early without keepMenuSelected, stores the menu, and rebinds every row so setMenu can paint the titles white or gray. The constructor seeds the selection with the first menu. After that, only a tap moves it. The user center builds this adapter with keepMenuSelected set to true. So if that screen switches sections from code, or rebuilds after a configuration change, the highlight stays on the first row or on the last tapped row, and the visible content no longer matches it. Nothing lets a caller read the current selection either, so it cannot be saved.

I want two small public methods. One takes a position and highlights the menu there. The other returns the highlighted position. Positions suit callers better than menu objects, because the selection is matched by reference. A caller restoring state would hold an index, not the same Menu instance. Setting by position goes through setSelectedMenu(menus.get(position)). That reuses the existing flag check and the full rebind, and it gives exactly what a click gives except for the listener call. Calling onMenuClickListener from here would be wrong: code that moves the highlight has already decided what to show and should not get its own action echoed back. Making setSelectedMenu public is an option, but it would ask callers for a Menu reference and would expose the BaseMenu-typed parameter where only Main rows are ever bound.

For reading, I search menus with == instead of indexOf. indexOf relies on equals, which may differ from the identity check that setMenu uses to paint the highlight. I want the returned position to be the row that is actually white. If the selected menu is gone from the list, probably after a later setMenus as the comment in setMenu describes, every title is gray and the method returns RecyclerView.NO_POSITION. It returns the same without keepMenuSelected or with no selection, so -1 always means "no highlighted row".

Edge cases: without keepMenuSelected, setting a position does nothing and does not check the index, which matches the rule that selection calls are no-ops then. With the flag set, an index outside the list reaches menus.get and throws IndexOutOfBoundsException. I document that instead of ignoring it silently, because a bad restored index is a caller bug. The header comment also needs a sentence, since it currently says only a click stores the selection.

Take three menus A, B, C with keepMenuSelected. Today A is selected at first, and nothing but a tap on C makes C white. With the new methods, getSelectedPosition returns 0 at the start. Setting position 2 makes C white and A and B gray, the listener is not called, and getSelectedPosition then returns 2. Built without the flag, setting 2 changes nothing and the getter returns -1. A test should pin these values, the exception for position 3 with the flag, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows menus as rows of icon and title, and passes each click to the shared listener. When built
  * with keepMenuSelected, it also remembers one menu as selected. A click stores that menu and
  * rebinds every row, and setMenu then paints the selected row's title white and the others gray.
- * Without that flag, titles keep the color set by the layout.
+ * Without that flag, titles keep the color set by the layout. Callers can also move the selection
+ * by position, which repaints the rows but does not reach the listener, and read it back.
  */
 package com.garrodor.sdk.game.ui.adapter;
 
@@ -99,6 +100,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the menu at the given position as a click on that row would, but without telling
+   * the click listener. Does nothing without keepMenuSelected.
+   *
+   * @throws IndexOutOfBoundsException if position is not a row of the current menus
+   */
+  public void setSelectedPosition(int position) {
+    if (!mKeepMenuSelected) {
+      return;
+    }
+    setSelectedMenu(menus.get(position));
+  }
+
+  /**
+   * Returns the position of the highlighted menu, or RecyclerView.NO_POSITION when nothing is kept
+   * selected or the selected menu is no longer among the current menus.
+   */
+  public int getSelectedPosition() {
+    if (!mKeepMenuSelected || mSelectedMenu == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Matched by reference, like the highlight in setMenu.
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i) == mSelectedMenu) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((MenuItemViewHolder) holder).setMenu((Menu.Main) menus.get(position));
